In the Paipai room, a seat can keep showing things that belong to whoever it displayed before. When the guest leaves position 0, only the image and the name text are replaced, so a running countdown or decorations can stay on the empty seat. An occupied seat with no avatar, no future end time or no custom info likewise inherits those parts from the previous occupant. Each seat should show only what its current data calls for, including when the same user's avatar, end time or custom info changes. Binds where none of that changes should not reset the seat.

The bind method writes to a view that may already have shown another seat, and several of its writes are conditional. The avatar is set only when `userAvatar` is not null, the countdown starts only when `endTime` is later than the current time, and decorations are handled only when `customInfo` is not null. When one of these conditions is false, the bind does nothing to that part of the view. Whatever the previous bind put there therefore stays, and this is the cause of the problem.

The guest seat has a second form of the same gap. An empty seat at any other position goes to `clearSeat`, but an empty seat at position 0 only gets the pink default image and the empty-seat text. Neither of those calls concerns a countdown or a decoration, so both can outlive the guest who had them.

Take a guest with user id 7 whose `endTime` is one minute ahead and whose `customInfo` is set. The guest leaves, and the seat is bound again on the same holder with an empty user id, say 0. Under the present lines the image and the text change, but nothing stops the minute that is still counting. With the new lines `prepareFor` compares 7 with 0, finds them different and calls `clearSeat`, and only then does the guest branch put the pink image and the text in place.

The second example is an ordinary seat whose holder showed user 7 and now shows user 9, with `endTime` 0 and a null `customInfo`. Today `0 > System.currentTimeMillis()` is false and the null check skips the decorations, so user 9 appears under the countdown and decorations of user 7. With the change the ids differ, the view is cleared first, and the two skipped steps then leave a clean view instead of a stale one.

I use `clearSeat` because it is the reset that the view already offers and that the adapter already trusts for empty seats. A holder that showed an empty non-guest seat and is later given an occupied one already goes through `clearSeat` followed by a normal occupied bind, so that order is not new to the view. I infer from its name and its use that it stops the countdown and removes decorations, and this still has to be checked in `AvatarPaipaiView`. If it misses one of them, the right place to complete it is that view, because empty non-guest seats would then have the same fault.

The simplest alternative is to call `clearSeat` at the start of every bind. I reject it because a seat is probably bound again whenever its talk or mute state flips, and resetting the whole view each time would risk visible flicker. Instead the holder remembers the last seat it showed and clears only when `userId`, `userAvatar`, `endTime` or `customInfo` differs. The first tells occupants apart, and the other three are exactly the inputs whose handling the bind may skip. Calling `clearSeat` only in the guest branch would be smaller still, but it would leave the second example broken.

The remembered seat belongs on the holder and not in a map keyed by position, because the leftovers live in the holder's views and move with them when the holder is reused elsewhere. For the same reason `boundSeat` is not dropped on recycling: the next bind needs it to know what the views still contain. A fresh holder has a null `boundSeat`, so its first bind clears nothing through `prepareFor`.

The order inside the bind matters. `prepareFor` runs right after the log call, before any listener or value is set, so `clearSeat` cannot wipe something that the same bind has just written. Empty non-guest seats keep their own `clearSeat` call where it is, which means that such a seat can be cleared twice in one bind when its occupant has just left. I accept that, since repeating a reset should be harmless. What I do want to check is that a default image loaded by `clearSeat` cannot arrive after the one requested by `setAvatar`.

Comparing `endTime` for any difference is slightly broader than necessary, because an extension to another future time also clears the view before `startCountDown` runs again. The narrower rule would need a second reading of the clock, and an end time falling between the two readings would slip through both checks. One limit remains: a decoration load that was started for an earlier occupant probably still reports to the same holder when it finishes late. That belongs to the callbacks, and I leave it alone here.

A test should bind one holder twice and look at the view after the second bind. The cases worth pinning down are the guest leaving during a countdown, one user replaced by another without end time or custom info, and the same user losing only `customInfo` or only `userAvatar`. A further case should change nothing but `isTalk` on an occupied seat and assert that `clearSeat` is not called.

@@ -4,7 +4,8 @@
  * 0 is the guest seat: it gets a guest icon beside its name and its own empty-seat image, while
  * other empty seats are handed to clearSeat. Occupied seats get avatar, name, mute and talk state,
  * a countdown and decoration loads. Avatar loading and the countdown are passed to the view's own
- * setAvatar and startCountDown rather than handled in the adapter.
+ * setAvatar and startCountDown rather than handled in the adapter. Each holder remembers the seat it
+ * showed last and clears its view before showing data that could leave parts of that seat behind.
  */
 package app.room.seat
 
@@ -55,6 +56,9 @@
     override fun onBindViewHolder(holder: PaipaiSeatViewHolder, position: Int) {
         val seatBean = differ.currentList[position]
         LogUtils.d("onBindViewHolder", position, seatBean.toJson())
+        // Must stay ahead of everything set below, so that clearing the previous seat cannot undo
+        // what this bind writes.
+        holder.prepareFor(seatBean)
         // Listeners are rebuilt on every bind with the current position and seat, so a recycled
         // view never keeps an earlier seat's handlers.
         holder.itemView.setOnClickListener(SeatClickListener(position, seatBean, this))
@@ -81,12 +85,15 @@
                 holder.avatar.avatarView.load(R.mipmap.room_seat_pink_default)
                 holder.avatar.tvSeatName.text = holder.avatar.resources.getString(R.string.room_seat_empty)
             } else {
-                // Only non-guest empty seats reach clearSeat; the guest seat instead gets the pink
-                // default image and the empty-seat text.
+                // Non-guest empty seats are cleared on every bind. The guest seat is cleared only by
+                // prepareFor, once its occupant has left, and then gets the pink default image and
+                // the empty-seat text.
                 holder.avatar.clearSeat()
             }
         } else {
             // 加载头像
+            // Without an avatar nothing is loaded here; prepareFor has already cleared the image of
+            // an earlier occupant.
             seatBean.userAvatar?.let { holder.avatar.setAvatar(it) }
             holder.avatar.tvSeatName.text = seatBean.userName
             holder.avatar.tvSeatName.setTextColor(Color.WHITE)
@@ -105,11 +112,14 @@
             // 处理麦位时间
             val endTime = seatBean.endTime
             // A countdown starts only for an end time still in the future; an end time at or
-            // before now starts nothing in this method.
+            // before now starts nothing in this method, and a countdown left from a different end
+            // time has already been cleared by prepareFor.
             if (endTime > System.currentTimeMillis()) {
                 holder.avatar.startCountDown(endTime)
             }
             // 处理麦位上的装饰
+            // Without custom info nothing is loaded; prepareFor has already cleared the decorations
+            // that came from different custom info.
             val customInfo = seatBean.customInfo
             if (customInfo != null) {
                 // The UserMall map, possibly null, goes to both the gift and the mall load, each
@@ -139,6 +149,35 @@
          */
         val avatar: AvatarPaipaiView = itemView.findViewById(R.id.img_head)!!
         val waveView: WaveView = avatar.waveView
+
+        /**
+         * The seat shown by the last bind, null before the first one. It is kept when the holder
+         * is recycled, because the views keep their content as well.
+         */
+        private var boundSeat: SeatBean? = null
+
+        /**
+         * Clears the view if the seat shown last could leave something behind on the given one,
+         * then remembers the given seat. Call it before binding any value.
+         */
+        fun prepareFor(seatBean: SeatBean) {
+            val previous = boundSeat
+            boundSeat = seatBean
+            if (previous != null && leavesTraces(previous, seatBean)) {
+                avatar.clearSeat()
+            }
+        }
+
+        /**
+         * Besides the user, compares the fields that a bind may skip: avatar, end time and custom
+         * info. Name, mute and talk state are left out, so a change of those alone clears nothing.
+         */
+        private fun leavesTraces(previous: SeatBean, next: SeatBean): Boolean {
+            return previous.userId != next.userId
+                    || previous.userAvatar != next.userAvatar
+                    || previous.endTime != next.endTime
+                    || previous.customInfo != next.customInfo
+        }
     }
 
     class PaipaiSeatDiffCallback : DiffUtil.ItemCallback<SeatBean>() {
